The battle test repeats the same small pieces of work in several of its steps. It opens the game's record store by name twice. It walks a menu down to an entry with the same loop twice. It polls a side's mana until a spell is paid, with the same deadline loop twice. It closes a won battle's results the same way twice. Each copy can drift from the others. A menu walk that never reaches its entry also goes unnoticed until a later step times out. The steps should read as what they do, and a missed menu entry should fail where it happens.

Most of the steps in this test are short scripts of key presses and waits. Among them are four chores, each written out twice. Reading and writing the saved game both open a RecordStore by the literal "puqugf", touch record 1 and close it again. One happens in a_aTheQuestsCreatureStartsTheBattle and the other in f_aGameClosedInTheBattleContinuesIt. Walking a menu to an entry is a for loop that presses DOWN while GameMidlet.getTableValue(GameMidlet.getStateValue()) differs from the wanted value. It appears once with 29 and a limit of 5 in the Help step, and once with 44 and a limit of 6 in the final step.

Waiting for a spell to be paid is a loop with a deadline. It computes an end time, then sleeps 20 ms while a mana slot still holds its old value. In b_u it is foe.curValues[1] against 5 with 3000 ms. In c_ it is hero.curValues[3] against 20 with 2000 ms. Closing a won battle's results also appears twice. It waits for state 23, sets AppTHQpuqu.activeSide.mp to 0 so that no level-up waits on the map, and presses FIRE. That happens in d_ and e_.

None of this is wrong today. But every copy carries its own constants and its own shape, and a change to one, such as the store's name or the polling step, has to be found and repeated in the other. The menu loop also has a real gap. When the entry is not found within the limit, the loop simply stops and the test presses FIRE on whatever entry is current. The failure then shows up later, in an awaitState for a state the wrong entry never reaches. That is probably a timeout of up to 10 seconds in the last step, with a message about states rather than about the menu.

I want each chore in one place, named by what it does in this game, with the tests calling it. The store's name becomes a constant, STORE. Two helpers use it: readRecord returns record 1 and writeRecord puts a byte array back into record 1. Each opens and closes the store exactly as the inline code does now. I keep no try/finally around the close, because the inline code has none and nothing here asks for it. The RecordStore import stays, now used by the helpers.

The menu walk becomes choose(entry, steps). It keeps the same loop, bounded by the same step count and stopped by the same table comparison, and then asserts that the current entry equals the one asked for. This adds a check and drops none. Take the final step with Main menu as 44. If six presses of DOWN never land on it, the present code presses FIRE anyway and fails at awaitState(38, 10000). With choose(44, 6) the failure is an assertEquals that names 44 and the value actually under the cursor, raised before FIRE. When the entry is found, as in a normal run, the new assertion passes on the same reading the loop just made, and nothing else changes. The loop already trusts that press has taken effect before the next getTableValue call, so the assertion relies on nothing new.

For the mana wait I consider a general "wait while a condition holds" helper taking an anonymous interface. The file contains no lambdas, and an anonymous class per call would add more lines than the loop it replaces. Both uses wait on the same thing: a side's mana of one colour leaving the value it held before the cast. So the helper is awaitPaid(side, colour, before, ms). It compares side.curValues[colour] to before, sleeps 20 ms and gives up at the deadline, exactly as now. The comparison works whatever numeric type curValues has, because numeric promotion brings the slot and before to a common type.

For b_u the call is awaitPaid(foe, 1, 5, 3000). If the computer casts Mend 1 and its red slot drops from 5 to 0, the loop exits on the next poll. The assertEquals(0, foe.curValues[1]) that follows still checks that value. If it never casts, the wait runs its 3000 ms and that same assertion fails, as it does today. For c_ the call is awaitPaid(hero, 3, 20, 2000), followed by the unchanged assertTrue(hero.curValues[3] != 20).

Closing the results becomes closeTheResults(ms). It waits for state 23, reads activeSide.mp, clears it, presses FIRE and returns the value it read. In e_ the return value is ignored, and the sequence there is the same as before with 15000 ms.

In d_ the present code asserts that mp grew, relative to the experience read before winTheBattle, before clearing it. Now d_ asserts on the returned value against that experience. The only difference in order is that FIRE has already been pressed when the assertion runs. If the assertion fails the test fails either way, and when it passes the states are the same. I keep the awaitState(10, 10000) for the end message in d_ itself. Moving it into the helper would make e_ wait for a state it does not wait for today, and a transient state could be missed by the polling.

I leave awaitTheHerosTurn as it is. Its loop also calls skipHints and checks three things, so folding it into awaitPaid's shape would need a second mode that only it uses. Likewise the cursor-direction and swap-direction expressions in b_ occur once each, and extracting them would not remove any repetition.

The helpers declare the exceptions their bodies need. awaitPaid and choose only sleep and press, so InterruptedException covers them, as it does for play. readRecord, writeRecord and closeTheResults call into the record store or awaitState, whose exceptions I cannot pin down from here, so they declare Exception. Every test method already declares Exception, so nothing at the call sites changes. The comments at the call sites stay where they told the story: the menu entry being chosen, the store being overwritten "as if the game had been closed in the battle", and the level-up note now in the helper's documentation.

Nothing outside this class calls its private members, so no other code is affected. The fields record, dealt and first keep their names and roles. a_a now fills record through readRecord, and f_ writes it back through writeRecord. The test order under NAME_ASCENDING does not change, and neither does any state number, time limit or key.

Taken together, each of the four chores now has one definition, and only the menu walk gets stricter. The unhappy case that matters is a menu whose entry order changes. The test should then stop at choose with the expected and actual entry, instead of timing out two steps later. The happy path should run exactly as before.

@@ -32,6 +32,56 @@
         press(key);
     }
 
+    /** The name of the store the game keeps its record in. */
+    private static final String STORE = "puqugf";
+
+    /** Reads the game record as it stands in the store. */
+    private static byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return data;
+    }
+
+    /** Puts the given game record into the store in place of the one there. */
+    private static void writeRecord(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        store.setRecord(1, data, 0, data.length);
+        store.closeRecordStore();
+    }
+
+    /**
+     * Moves down the open menu, at most the given number of steps, onto the given entry and
+     * checks that it got there.
+     */
+    private static void choose(int entry, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && GameMidlet.getTableValue(GameMidlet.getStateValue()) != entry; i++) {
+            press(DOWN);
+        }
+        assertEquals(entry, GameMidlet.getTableValue(GameMidlet.getStateValue()));
+    }
+
+    /** Waits up to the given time for a side's mana of one colour to leave the value it had. */
+    private static void awaitPaid(SongData side, int colour, int before, long ms)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (side.curValues[colour] == before && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the results of a won battle and closes them, with the experience cleared so that
+     * no level-up waits on the map; returns the experience the results showed.
+     */
+    private static int closeTheResults(long ms) throws Exception {
+        awaitState(23, ms);                             // the results
+        int experience = AppTHQpuqu.activeSide.mp;
+        AppTHQpuqu.activeSide.mp = 0;                   // no level-up waits on the map
+        press(FIRE);
+        return experience;
+    }
+
     @BeforeClass
     public static void startOnTheMap() throws Exception {
         newGameOnTheMap();
@@ -64,9 +114,7 @@
         assertTrue(AppTHQpuqu.players[0].stamina > 0 && AppTHQpuqu.players[1].stamina > 0);
         awaitState(22, 10000);                          // the game is saved with the battle
         Thread.sleep(500);
-        RecordStore store = RecordStore.openRecordStore("puqugf", false);
-        record = store.getRecord(1);
-        store.closeRecordStore();
+        record = readRecord();
         dealt = AppTHQpuqu.board.clone();
         first = AppTHQpuqu.activePlayer;
     }
@@ -89,9 +137,7 @@
         int cell = AppTHQpuqu.cursorCell;
         play(BACK);                                     // Menu: over the board
         awaitState(14, 2000);
-        for (int i = 0; i < 5 && GameMidlet.getTableValue(GameMidlet.getStateValue()) != 29; i++) {
-            press(DOWN);
-        }
+        choose(29, 5);                                  // Help
         press(FIRE);                                    // Help: four topics
         awaitState(15, 2000);
         assertEquals(4, GameMidlet.getStateLimit());
@@ -141,10 +187,7 @@
         awaitState(13, 3000);
         press(BACK);                                    // the hero's Back does nothing there
         assertEquals(13, GameMidlet.getCurrentState());
-        long end = System.currentTimeMillis() + 3000;
-        while (foe.curValues[1] == 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitPaid(foe, 1, 5, 3000);
         assertEquals(0, foe.curValues[1]);              // Mend 1 is cast and paid
         assertEquals(2, foe.curValues[0]);
         awaitTheHerosTurn();
@@ -163,10 +206,7 @@
         paint();
         assertEquals("blue tiles turn into skulls", GameMenu.getText());
         play(FIRE);                                     // cast: the five blue mana are paid
-        long end = System.currentTimeMillis() + 2000;
-        while (hero.curValues[3] == 20 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitPaid(hero, 3, 20, 2000);
         assertTrue(hero.curValues[3] != 20);
     }
 
@@ -175,10 +215,7 @@
         int experience = AppTHQpuqu.activeSide.mp;
         winTheBattle();                                 // the creature's last hit point goes
         awaitState(10, 10000);                          // the end message
-        awaitState(23, 10000);                          // the results
-        assertTrue(AppTHQpuqu.activeSide.mp > experience);
-        AppTHQpuqu.activeSide.mp = 0;                   // no level-up waits on the map
-        press(FIRE);
+        assertTrue(closeTheResults(10000) > experience);    // the results, then on
         awaitState(104, 10000);                         // back on the map: the quest's lines
         assertEquals(1, AppTHQpuqu.activeSide.companionMask);   // kind 4 joins, once
         assertEquals(2, AppTHQpuqu.questStages[0]);      // and counts for the quest
@@ -196,9 +233,7 @@
         awaitState(12, 5000);
         assertEquals(4, AppTHQpuqu.players[1].kind);    // the known companion's kind
         winTheBattle();
-        awaitState(23, 15000);
-        AppTHQpuqu.activeSide.mp = 0;
-        press(FIRE);
+        closeTheResults(15000);
         awaitState(111, 5000);
         assertEquals(0, AppTHQpuqu.routeEventCount);          // the event is gone
         assertEquals(0L, AppTHQpuqu.routeMask);
@@ -211,14 +246,10 @@
     public void f_aGameClosedInTheBattleContinuesIt() throws Exception {
         press(FIRE);                                    // the game menu's Main menu
         awaitState(46, 3000);
-        for (int i = 0; i < 6 && GameMidlet.getTableValue(GameMidlet.getStateValue()) != 44; i++) {
-            press(DOWN);
-        }
+        choose(44, 6);                                  // Main menu
         press(FIRE);
         awaitState(38, 10000);
-        RecordStore store = RecordStore.openRecordStore("puqugf", false);
-        store.setRecord(1, record, 0, record.length);   // as if the game had been closed in the battle
-        store.closeRecordStore();
+        writeRecord(record);                            // as if the game had been closed in the battle
         assertEquals(26, GameMidlet.getTableValue(0));  // Continue
         press(FIRE);
         awaitState(9, 10000);                           // the record's battle, not the map
